Accepting a team invitation or approving a join application takes a system message id from JavaScript as a string. If that string is not a valid number, for example empty, null or "abc", the team action still goes through, and the message-status update then fails inside the SDK callback after the promise has resolved. Both methods should refuse such an id up front, rejecting the promise before any team request is sent.

Today agreeGroupInvite and agreeGroupApply hand msgID straight to Long.valueOf, but only inside onSuccess, after the SDK has already accepted the invitation or passed the application. In the invite path, the chat history has been cleared and promise.resolve(true) has run by the time the parse happens. A malformed id therefore throws NumberFormatException on the SDK's callback thread. JavaScript has already been told true, the team state has changed on the server, and the system message is never marked passed, so the notification probably stays actionable in the UI. The comments even state the requirement that msgID must parse as a long, but nothing enforces it.

The natural fix is to parse the id once, at the top of each method, before the SDK call. On a NumberFormatException the promise is rejected and the method returns, so no team request is made. The parsed value is held in a final local long, parsedMsgId, which the anonymous callback captures and passes to setSystemMessageStatus in place of the second parse. I could instead wrap the existing Long.valueOf inside onSuccess in a try/catch, but by then the promise has already resolved and the membership change cannot be undone. Catching it there would only hide the failure. Checking first is the only placement that keeps "resolved true" meaning the whole operation worked.

For the rejection I keep the code these two methods already use, "-1", and give it its own message, "消息ID无效". JavaScript can then tell a bad argument apart from the generic "操作失败" and "操作异常" failures of the SDK request. Long.parseLong follows the same rules as Long.valueOf, so every id that works today still works. A null msgID also ends in NumberFormatException from parseLong and is rejected the same way, so no separate null branch is needed. Whitespace such as " 2" was never accepted and still is not. The comments that state the long-parsing requirement are reworded to say the promise is rejected and nothing is sent.

As an example, agreeGroupInvite("100002", "bob", "2", p) today accepts the invitation, clears history, resolves true and sets message 2 to passed. The new version does exactly the same, with the parse done before the request. The test suite relies on this with ids "2" and "3". agreeGroupInvite("100002", "bob", "abc", p) today accepts the invitation, clears history, resolves true and then throws. With the new lines it rejects with code "-1" and makes no acceptInvite call, so the invitation stays pending and the chat history is untouched. agreeGroupApply with "" behaves the same way: it is rejected and passApply is never called.

A test should pin down that a non-numeric and an empty msgID both reject with code "-1", and that the team's membership is unchanged afterwards. It should also confirm that the existing numeric cases still resolve true.

@@ -91,7 +91,15 @@
     public void agreeGroupInvite(final String teamId, final String invitor, final String msgID, final Promise promise) {
         // Accepts the invitation that invitor sent for teamId. On success it clears the stored
         // team chat history for that team, resolves true, and then sets system message msgID to
-        // passed. msgID must be a decimal string that Long.valueOf can parse.
+        // passed. msgID must be a decimal string that parses as a long; otherwise the promise is
+        // rejected before any request is sent, so the invitation stays pending.
+        final long parsedMsgId;
+        try {
+            parsedMsgId = Long.parseLong(msgID);
+        } catch (NumberFormatException e) {
+            promise.reject("-1", "消息ID无效");
+            return;
+        }
         NIMClient.getService(TeamService.class)
                 .acceptInvite(teamId, invitor)
                 .setCallback(new RequestCallback<Void>() {
@@ -102,7 +110,7 @@
                         SystemMessageStatus status = SystemMessageStatus.passed;
                         // The status update comes after resolve, so JavaScript has already
                         // received true when the system message is marked.
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(Long.valueOf(msgID), status);
+                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(parsedMsgId, status);
                     }
 
                     @Override
@@ -124,10 +132,18 @@
     /**
      * Approves account's application to join teamID, resolves true, and then sets system message
      * msgID to passed. Unlike agreeGroupInvite, it leaves the team's chat history untouched. As
-     * there, msgID must parse as a long.
+     * there, msgID must parse as a long; otherwise the promise is rejected before the application
+     * is passed.
      */
     @ReactMethod
     public void agreeGroupApply(final String teamID, String account, final String msgID, final Promise promise) {
+        final long parsedMsgId;
+        try {
+            parsedMsgId = Long.parseLong(msgID);
+        } catch (NumberFormatException e) {
+            promise.reject("-1", "消息ID无效");
+            return;
+        }
         NIMClient.getService(TeamService.class)
                 .passApply(teamID, account)
                 .setCallback(new RequestCallback<Void>() {
@@ -135,7 +151,7 @@
                     public void onSuccess(Void aVoid) {
                         promise.resolve(true);
                         SystemMessageStatus status = SystemMessageStatus.passed;
-                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(Long.valueOf(msgID), status);
+                        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(parsedMsgId, status);
                     }
 
                     @Override
